A screen can hold only one feature for a given set of state, action and effect classes. If it needs two toolbars with separate content, the second registration silently replaces the first, and both views end up on the same feature: they show the same state and split its effects between them. Let a screen register several features of the same classes under names, and let a view's feature property pick one by name. Asking for a name that was never registered should fail with an error that includes it. Existing unnamed registrations and lookups must behave exactly as they do today.

FeatureProvider identifies a feature by nothing more than a list of three classes: state, action and effect. Both maps, factories and features, use that list as their key. This is enough while a screen has one view of each kind, and it stops being enough as soon as a screen has two views of the same kind that should behave independently.

Take a screen that calls register twice with ToolbarState, ToolbarAction and ToolbarEffect, first with a factory for a header and then with a factory for a dialog. The present lines build the same key both times, so factories ends up with one entry, the dialog factory. When the two views then call feature with those classes, getOrPut makes one instance on the first call and returns that same instance on the second. The header factory never runs, and nothing signals that it was dropped.

Sharing the instance has visible consequences. An action from one view changes the state that the other view shows. Effects are worse: the Feature contract says that each effect is delivered once, so with two views collecting, any given effect reaches only one of them. Sharing is a sensible default for views that show the same thing, but there has to be a way to opt out of it.

The key therefore needs one more component that the screen chooses. I want an optional name: null stands for the unnamed feature, which is what every caller gets today, and any other string selects a separate entry. With the names "header" and "dialog", the example gives two entries in factories, and each lookup makes and keeps its own instance. A lookup under "header" runs the header factory, and a lookup under "dialog" runs the other one.

One alternative is to tell callers to declare distinct state classes per view, for instance a subtype of ToolbarState for the dialog. That works with the present key, but it forces type declarations whose only purpose is identity, and a reusable view fixes its classes in its own property, so it could not switch between them. Another alternative is to make a new instance on every lookup. That would break the promise that each feature is made once, and with it any screen where two views share a feature on purpose.

I also considered letting an unknown name fall back to the unnamed factory, so that one registration could serve any number of names. It is convenient, but a misspelt name would then quietly produce a fresh feature that nobody else talks to, which is hard to notice. An explicit registration per name keeps the existing rule that a missing factory is an IllegalStateException. Two registrations can still pass the same factory if the screen wants identical behaviour in both places.

For the key itself, a list of classes with a string appended would have to become a List<Any?>, which says little about what it holds. A small private data class, FeatureKey, has the equality that the maps need, and its four properties say what identifies a feature. It is also the natural place to produce the text for the error, because that text is just the key written out for a reader.

The error text needs some care. For ToolbarState, ToolbarAction and ToolbarEffect without a registration, the present message is "No feature for ToolbarState, ToolbarAction, ToolbarEffect", and it must stay exactly that for the unnamed lookup. Under an unregistered name "footer" the message becomes "No feature for ToolbarState, ToolbarAction, ToolbarEffect named footer". That way a typo in the name is obvious, and it is not mistaken for a missing registration of the classes.

The signature of register limits how the name can be added. The factory is the last parameter, so a name after it would break callers that pass a trailing lambda, and a defaulted name before it would break callers that pass the lambda positionally inside the parentheses. A separate overload with the name before the factory avoids both problems, and the existing four-parameter register simply delegates to it with null. I do the same for feature, so the two functions stay symmetrical and the existing three-parameter signature also survives for code that is already compiled against it.

FeatureStore is how a view actually reaches its feature, so names would be of little use without it. The toolbar view constructs it with a provider lambda and three classes, all positional, so a new last parameter with a default leaves that call valid. FeatureStore is internal, so here a default is simpler than a second constructor.

I make that parameter a lambda returning String? and not a plain string, for the same reason that provider is a lambda. The delegate is built while the view is being constructed, when the view may not yet know which name it should use. Evaluating the name on the first read allows it to come from something that is set up later. Once the feature has been found it is kept, so a name that changes after the first read has no effect, and the comment on FeatureStore should say so.

Some behaviour I leave alone on purpose. Registering the same classes and the same name twice still replaces the earlier factory, and a feature that was already made stays in features. Names live inside one provider, so the same name on two screens refers to two unrelated features. The empty string is an ordinary name, distinct from null. The toolbar view itself does not choose a name yet, so offering that to integrators is a separate step in that class.

Tests should register two factories for the same classes under different names and check that the lookups give two different instances, and that repeating a lookup returns the same one. An unnamed registration next to a named one should stay reachable through the three-parameter feature, and passing null explicitly should find it too. Both error messages deserve an exact comparison. For FeatureStore, a test should check that the name is not evaluated before the first read, and that a later change of the name does not switch the feature.

@@ -20,7 +20,8 @@
 
 /**
  * Turns actions into states and effects. The state flow replays the latest state to a new
- * collector; each effect is delivered once.
+ * collector; each effect is delivered once. Views that share a feature also share its effects,
+ * each going to one of them; a view that needs all of them takes a feature under its own name.
  */
 interface Feature<S : State, A : Action, E : Effect> {
     fun stateFlow(): Flow<S>
@@ -66,30 +67,73 @@
 }
 
 /**
+ * What identifies a feature within its provider: its state, action and effect classes, and the
+ * name that tells it from others of the same classes. The name is null for the unnamed feature.
+ */
+private data class FeatureKey(
+    val stateClass: KClass<*>,
+    val actionClass: KClass<*>,
+    val effectClass: KClass<*>,
+    val name: String?
+) {
+    /** The key as error messages give it; the name appears only if there is one. */
+    fun describe(): String {
+        val classes = "${stateClass.simpleName}, ${actionClass.simpleName}, ${effectClass.simpleName}"
+        return if (name == null) classes else "$classes named $name"
+    }
+}
+
+/**
  * The features of one screen, each made once on first request and found by its state, action
- * and effect classes.
+ * and effect classes and an optional name. Requests for the same classes and name share one
+ * feature; different names give separate features, each with its own state and effects.
  */
 class FeatureProvider {
-    private val factories = mutableMapOf<List<KClass<*>>, () -> Feature<*, *, *>>()
-    private val features = mutableMapOf<List<KClass<*>>, Feature<*, *, *>>()
+    private val factories = mutableMapOf<FeatureKey, () -> Feature<*, *, *>>()
+    private val features = mutableMapOf<FeatureKey, Feature<*, *, *>>()
 
     fun <S : State, A : Action, E : Effect> register(
         stateClass: KClass<S>,
         actionClass: KClass<A>,
         effectClass: KClass<E>,
         factory: () -> Feature<S, A, E>
-    ): FeatureProvider = apply { factories[listOf(stateClass, actionClass, effectClass)] = factory }
+    ): FeatureProvider = register(stateClass, actionClass, effectClass, null, factory)
 
+    /**
+     * Registers a factory under a name, so that one screen can hold several features of the
+     * same classes. A null name stands for the unnamed feature.
+     */
+    fun <S : State, A : Action, E : Effect> register(
+        stateClass: KClass<S>,
+        actionClass: KClass<A>,
+        effectClass: KClass<E>,
+        name: String?,
+        factory: () -> Feature<S, A, E>
+    ): FeatureProvider = apply {
+        factories[FeatureKey(stateClass, actionClass, effectClass, name)] = factory
+    }
+
+    fun <S : State, A : Action, E : Effect> feature(
+        stateClass: KClass<S>,
+        actionClass: KClass<A>,
+        effectClass: KClass<E>
+    ): Feature<S, A, E> = feature(stateClass, actionClass, effectClass, null)
+
+    /**
+     * The feature registered for the classes under the name, made on its first request. A null
+     * name stands for the unnamed feature.
+     */
     @Suppress("UNCHECKED_CAST")
     fun <S : State, A : Action, E : Effect> feature(
         stateClass: KClass<S>,
         actionClass: KClass<A>,
-        effectClass: KClass<E>
+        effectClass: KClass<E>,
+        name: String?
     ): Feature<S, A, E> {
-        val key = listOf(stateClass, actionClass, effectClass)
+        val key = FeatureKey(stateClass, actionClass, effectClass, name)
         return features.getOrPut(key) {
             val factory = factories[key]
-                ?: throw IllegalStateException("No feature for ${stateClass.simpleName}, ${actionClass.simpleName}, ${effectClass.simpleName}")
+                ?: throw IllegalStateException("No feature for ${key.describe()}")
             factory()
         } as Feature<S, A, E>
     }
@@ -106,17 +150,19 @@
 }
 
 /**
- * Property delegate giving the feature for the state, action and effect classes from the
- * provider, looked up on first read and kept.
+ * Property delegate giving the feature for the state, action and effect classes and the name
+ * from the provider, looked up on first read and kept. The name is also read only then, so
+ * changing it later has no effect; without one the delegate gives the unnamed feature.
  */
 internal class FeatureStore<S : State, A : Action, E : Effect>(
     private val provider: () -> FeatureProvider,
     private val stateClass: KClass<S>,
     private val actionClass: KClass<A>,
-    private val effectClass: KClass<E>
+    private val effectClass: KClass<E>,
+    private val name: () -> String? = { null }
 ) : ReadOnlyProperty<Any?, Feature<S, A, E>> {
     private var feature: Feature<S, A, E>? = null
 
     override fun getValue(thisRef: Any?, property: KProperty<*>): Feature<S, A, E> =
-        feature ?: provider().feature(stateClass, actionClass, effectClass).also { feature = it }
+        feature ?: provider().feature(stateClass, actionClass, effectClass, name()).also { feature = it }
 }
